The recoil step of the multi-barrel hormonal rifle is written out in full four times: once for the immediate shot and once for each of the three delayed shots. The four copies are identical except for indentation, so any tuning of the kick or of how the rotation fields are synced has to be repeated in four deeply nested places. A missed copy would silently give later burst shots different recoil. The recoil should be defined once and shared by every shot, with exactly the same pitch change and field syncing as today.

Each shot does the same rotation work after it spends its energy. It sets the yaw to itself with method_36456. It lowers method_36455 by 0.45 minus 0.1 times the ANTI_RECOIL level read from the captured itemstack. It copies the yaw into method_5636 and method_5847. It copies the current angles into field_5982 and field_6004, and for a class_1309 it also sets field_6220 and field_6259 to the yaw. This block appears after the immediate shot and again inside each of the three nested registerServerTicks lambdas. The nesting pushes the last copy about twenty tabs deep.

The duplication exists because the delayed shots repeat the first shot's code inside each new delay. Nothing differs between the copies. Each reads the same two captured variables, entity and itemstack, and reads the enchantment level at the moment it runs. A single private static method taking those two values reproduces every copy exactly.

I am only pulling out the recoil block, not the whole shot. The recoil block is self-contained, has no local state, and its code is the same in all four places apart from indentation. The bullet spawning around it differs a little: the immediate shot goes through a local named shooter and an outer projectileLevel, while the delayed ones read entity directly inside the lambda. The energy decrement and the following energy check decide whether the chain continues, so they belong to the chain's control flow. Folding all of that into one helper is a bigger reshaping, and I keep it separate so this step stays obviously behaviour-preserving.

The helper takes class_1297 and class_1799, the same types execute already works with, and it stays static and private. Nothing outside this class can reach it, so the procedure-registry instantiation and the item's call to execute with world, entity and the held stack are unaffected. Inside the helper, the class_1309 pattern variable can keep the name _entity. It lives in its own method, so it does not clash with the _entity used in the empty-energy branch of execute.

The lambdas capture entity and itemstack, which are effectively final parameters of execute. Calling the helper from inside them captures the same two values the inline code already used. The delayed shots still act on the entity's current rotation and the stack's current enchantments when each one fires, not on values snapshotted at the first use.

The explanatory comment about recoil currently sits on the first copy. It moves to the helper, where it describes the one definition. The call at the first shot gets no separate comment, since the method name says what happens. The comment before the fourth shot's energy line ("After this fourth shot no check follows…") stays where it is and remains true. The one in the first delayed shot about each shot spending its own energy also stays accurate, because the decrement and the check are untouched.

Take a player at pitch 10 with ANTI_RECOIL absent. Today each shot lowers method_36455 by 0.45 - 0.1 × 0, so the first shot leaves 9.55. With energy 2 the delayed shot leaves 9.1, and field_6004 follows each value. After the change the helper computes the same expression, giving the same 9.55 and then 9.1. With ANTI_RECOIL level 2 the drop is 0.45 - 0.2 = 0.25 in both versions, so pitch 10 becomes 9.75 after one shot.

Edge cases carry over unchanged because the arithmetic is copied verbatim. A level of 5 or more would make the subtracted amount zero or negative and raise the pitch instead, in both versions. A non-living class_1297 still skips field_6220 and field_6259 because the instanceof check moves with the block. The float cast applies to the same double expression, so rounding is identical.

A test should pin down the observable rotation. For a living entity with energy 1 and ANTI_RECOIL levels 0 and 2, one call should lower method_36455 by 0.45 and 0.25 respectively. field_6004 should equal the new pitch, and field_5982, field_6220 and field_6259 should equal the unchanged yaw. A second case with energy 4 should check, after the server has ticked through the delays, that four equal recoil steps were applied. That guards the nested calls as much as the first.

The outcome is four one-line calls and one method of about a dozen lines, replacing four blocks of twelve lines. A later change to the recoil formula touches a single place and cannot leave later burst shots with different recoil.

@@ -109,22 +109,7 @@
 			// Energy is spent outside the method_8608 check, so a call where no bullet spawns
 			// still uses one energy.
 			itemstack.method_7948().method_10549("energy", itemstack.method_7948().method_10574("energy") - 1);
-			{
-				// Recoil lowers method_36455 by 0.45 - 0.1 × the ANTI_RECOIL level: level 0 gives
-				// 0.45 and level 2 gives 0.25. The current angles are then copied into field_5982,
-				// field_6004 and, for class_1309, field_6220 and field_6259, so those fields match
-				// the new values.
-				entity.method_36456(entity.method_36454());
-				entity.method_36457((float) (entity.method_36455() - (0.45 - 0.1 * class_1890.method_8225(JdkTafModEnchantments.ANTI_RECOIL, itemstack))));
-				entity.method_5636(entity.method_36454());
-				entity.method_5847(entity.method_36454());
-				entity.field_5982 = entity.method_36454();
-				entity.field_6004 = entity.method_36455();
-				if (entity instanceof class_1309 _entity) {
-					_entity.field_6220 = _entity.method_36454();
-					_entity.field_6259 = _entity.method_36454();
-				}
-			}
+			applyRecoil(entity, itemstack);
 			// The chain fires min(energy, 4) shots for a whole energy value. For example, energy 2
 			// fires once here, drops to 1, fires once delayed, drops to 0 and stops at the check
 			// that follows. Energy 5 stops after the fourth shot with 1 left.
@@ -163,18 +148,7 @@
 								// Each delayed shot spends its own energy, and the check that
 								// follows decides whether the next delay is scheduled.
 								itemstack.method_7948().method_10549("energy", itemstack.method_7948().method_10574("energy") - 1);
-								{
-									entity.method_36456(entity.method_36454());
-									entity.method_36457((float) (entity.method_36455() - (0.45 - 0.1 * class_1890.method_8225(JdkTafModEnchantments.ANTI_RECOIL, itemstack))));
-									entity.method_5636(entity.method_36454());
-									entity.method_5847(entity.method_36454());
-									entity.field_5982 = entity.method_36454();
-									entity.field_6004 = entity.method_36455();
-									if (entity instanceof class_1309 _entity) {
-										_entity.field_6220 = _entity.method_36454();
-										_entity.field_6259 = _entity.method_36454();
-									}
-								}
+								applyRecoil(entity, itemstack);
 								// A delay is scheduled only while energy remains, so the chain
 								// stops early once the tag reaches 0.
 								if (itemstack.method_7948().method_10574("energy") > 0) {
@@ -202,18 +176,7 @@
 														projectileLevel.method_8649(entityToSpawn);
 													}
 													itemstack.method_7948().method_10549("energy", itemstack.method_7948().method_10574("energy") - 1);
-													{
-														entity.method_36456(entity.method_36454());
-														entity.method_36457((float) (entity.method_36455() - (0.45 - 0.1 * class_1890.method_8225(JdkTafModEnchantments.ANTI_RECOIL, itemstack))));
-														entity.method_5636(entity.method_36454());
-														entity.method_5847(entity.method_36454());
-														entity.field_5982 = entity.method_36454();
-														entity.field_6004 = entity.method_36455();
-														if (entity instanceof class_1309 _entity) {
-															_entity.field_6220 = _entity.method_36454();
-															_entity.field_6259 = _entity.method_36454();
-														}
-													}
+													applyRecoil(entity, itemstack);
 													// This is the last check in the chain; the innermost
 													// shot schedules nothing further.
 													if (itemstack.method_7948().method_10574("energy") > 0) {
@@ -243,18 +206,7 @@
 																		// After this fourth shot no check follows, so any
 																		// energy left waits for the next use.
 																		itemstack.method_7948().method_10549("energy", itemstack.method_7948().method_10574("energy") - 1);
-																		{
-																			entity.method_36456(entity.method_36454());
-																			entity.method_36457((float) (entity.method_36455() - (0.45 - 0.1 * class_1890.method_8225(JdkTafModEnchantments.ANTI_RECOIL, itemstack))));
-																			entity.method_5636(entity.method_36454());
-																			entity.method_5847(entity.method_36454());
-																			entity.field_5982 = entity.method_36454();
-																			entity.field_6004 = entity.method_36455();
-																			if (entity instanceof class_1309 _entity) {
-																				_entity.field_6220 = _entity.method_36454();
-																				_entity.field_6259 = _entity.method_36454();
-																			}
-																		}
+																		applyRecoil(entity, itemstack);
 																	}
 																});
 															}
@@ -276,4 +228,21 @@
 			}
 		}
 	}
+
+	// Recoil lowers method_36455 by 0.45 - 0.1 × the ANTI_RECOIL level: level 0 gives
+	// 0.45 and level 2 gives 0.25. The current angles are then copied into field_5982,
+	// field_6004 and, for class_1309, field_6220 and field_6259, so those fields match
+	// the new values. Every shot, immediate or delayed, applies it the same way.
+	private static void applyRecoil(class_1297 entity, class_1799 itemstack) {
+		entity.method_36456(entity.method_36454());
+		entity.method_36457((float) (entity.method_36455() - (0.45 - 0.1 * class_1890.method_8225(JdkTafModEnchantments.ANTI_RECOIL, itemstack))));
+		entity.method_5636(entity.method_36454());
+		entity.method_5847(entity.method_36454());
+		entity.field_5982 = entity.method_36454();
+		entity.field_6004 = entity.method_36455();
+		if (entity instanceof class_1309 _entity) {
+			_entity.field_6220 = _entity.method_36454();
+			_entity.field_6259 = _entity.method_36454();
+		}
+	}
 }
